Today the loading overlay can only be chosen when the screen is built. A screen set up through the one-argument setContentView forms, or with isLoading false, never gets one. Later calls to show loading, success, empty or failure then silently do nothing, so a screen cannot decide to show loading only once it starts a request. There is also no way to take the overlay off again. Rebuilding the screen leaves the bar and overlay fields pointing at views of the old layout. Subclasses should be able to lay the overlay over the content and remove it at any time after the screen is built. A rebuild should start clean.

The private builder does all of the layout work. It creates the match-parent params for the content and adds a BELOW rule when a bar is inflated. It then adds the content and, only if isLoading is true, creates a LoadingLayout, feeds it the three images from getLoadingImg and adds it with a copy of the content's params, so it covers the content but not the bar. Finally it calls startLoading, hands the root to contentView and calls initView. Both the RelativeLayout root and the content params are local to that call, so they are gone as soon as it returns.

That is the root of the gap. Every loading method (loadingRest, both loadingSucceed forms and loadingFailed) starts with a null check on loadingView and returns when there is no overlay. That check is correct as a guard. But it means the choice made in the setContentView call is final. A screen built through setContentView(int) or setContentView(View), which pass isLoading false, can call loadingFailed as often as it likes and nothing will appear. Nothing is left from which a later overlay could be built, because the root and the params that would place it correctly under the bar are no longer held anywhere.

What I want is an overlay whose lifetime is separate from the build. The activity should keep the root and the content params it built. Laying the overlay over the content then becomes something that can happen at build time or on request later, through the same code path. Taking it off should be possible too, for a screen that only wanted the spinner during one request and would rather not keep an invisible overlay in the hierarchy.

So I keep two private fields, contentRoot and contentParams. The builder assigns them right after it adds the content, before contentView and initView run. A subclass can therefore ask for the overlay from inside initView and it will attach to the new root. I keep them private on purpose. A protected field called something like rootView could easily clash with a field that a subclass already declares. MBaseActivity, for one, overrides contentView and may well keep its own reference to the layout.

The overlay creation moves out of the builder into one private helper, addLoadingView. The builder calls it when isLoading is true. The helper creates the LoadingLayout, applies getLoadingImg, adds it to contentRoot with a fresh copy of contentParams and starts loading. I take a copy each time, as the code already does, so the overlay's params never alias the content's own params object. Because the copy carries the BELOW rule, an overlay attached later still sits under the bar, exactly like one built with the screen.

The public face is two protected methods next to the other loading calls. loadingShow shows the loading state. If an overlay exists it simply defers to loadingRest, which clears the retry listener and restarts loading. If none exists and the screen has been built, it attaches one through the helper. If setContentView has not run yet, contentRoot is null and it does nothing, in the same quiet way the other loading methods treat a missing overlay. loadingRemove clears the click listener, detaches the overlay from whatever parent it has and sets loadingView back to null. After that, the existing null checks make every loading call a no-op again, as on a screen built without one.

For the removal I go through loadingView.getParent() rather than contentRoot. loadingView is a protected field and a subclass could have replaced or moved it. Asking the view for its parent and removing it only when that parent is a ViewGroup works in every such case and never throws. That needs imports for ViewGroup and ViewParent.

I considered making loadingRest itself create the overlay when it is missing, since "show loading again" is close in meaning. I rejected it because it changes what existing callers get. Code that calls loadingRest on a screen deliberately built without an overlay would suddenly see a spinner appear over its content. The same objection applies to loadingFailed. Keeping attachment behind its own explicit call leaves every present call site behaving exactly as it does now.

Rebuilding the screen is the other weak spot. If setContentView is called a second time, the builder makes a new root. But barView and loadingView keep whatever the previous build assigned whenever the new build skips the bar or the overlay. barViewGone would then hide a bar that is no longer on the window, and loadingSucceed would update an overlay nobody can see. Since attachment now depends on the stored root, a stale loadingView would also make loadingShow call loadingRest on the old overlay instead of attaching to the new root. So the builder starts by setting both fields to null. This is a change a caller could notice: after a rebuild without a bar, barView is null rather than the old bar. That is the point, though, and the task says so.

Take a concrete case. A screen calls setContentView(view), so barLayout is 0 and isLoading is false. Today a later loadingFailed() finds loadingView null and returns, and the content stays as it is with no failure shown. With the new lines, the activity holds the root and the params, which have no BELOW rule because no bar was inflated. When the screen calls loadingShow() before its request, an overlay is added that covers the whole root and starts loading. A following loadingFailed() then shows the failed state with the tap-to-retry listener, just as on a screen built with the overlay.

A second case is setContentView(layoutId, barLayoutId, true) followed later by setContentView(otherId). Today the second build adds no bar and no overlay, but barView and loadingView still point at the first build's views. loadingSucceed() silently updates a detached overlay. Under the new lines both fields are null after the second build, loadingSucceed() returns at its guard, and loadingShow() attaches a fresh overlay to the second root, covering the whole of it since that build has no bar.

Several comments become false and need mending. The header comment and the class comment describe the overlay only as something laid at build time, so both gain a sentence about attaching and removing it later. The one-argument forms' comment says they build no loading view, which stays true, but it should point out that one can still be shown afterwards. The comment in getLoadingImg says the builder reads indexes 0 to 2. Now any attachment reads them, so a short array throws whenever the overlay is laid, including a later loadingShow. The comment in the builder about the overlay copying the content's params moves into the helper with the code it describes.

Nothing else changes for current callers. The overloads pass the same arguments. The builder still adds bar, content and overlay in the same order and still starts loading before contentView and initView. loadingFailed's retry listener still resets through loadingRest and then calls doRequest. MBaseActivity's contentView override and its getLoadingImg still plug in at the same points. The test's LoadingActivity still builds with setContentView(new TextView(this), true) and gets an overlay immediately.

A test should pin down four things. loadingShow on a screen built without an overlay creates one, adds it to the root above the content and leaves it in the loading state. loadingShow before setContentView leaves loadingView null. loadingRemove takes the overlay out of the root and makes a following loadingFailed a no-op. Rebuilding with the one-argument form after a bar-and-overlay build leaves both barView and loadingView null. With a bar, it should also check that an overlay attached later carries the BELOW rule for the bar's id.

@@ -2,27 +2,39 @@
  * Every setContentView overload ends in one private builder. It wraps the content in a
  * RelativeLayout, can inflate a title bar above it and lay a LoadingLayout over it, then passes
  * the root to contentView and calls initView. Subclasses report the result of doRequest through
- * loadingSucceed or loadingFailed.
+ * loadingSucceed or loadingFailed. A screen built without the overlay can get one later through
+ * loadingShow, and loadingRemove takes it off again.
  */
 package com.library.baseui.activity;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.library.baseui.view.loading.LoadingLayout;
 
 /**
  * Builds the screen as a title bar, the content below it and a loading overlay over the content.
- * The overlay shows loading, empty or failed; a tap on the failed state loads again.
+ * The overlay shows loading, empty or failed; a tap on the failed state loads again. It can be
+ * laid over the content when the screen is built or at any time afterwards, and taken off again.
  */
 public class BaseCompatBarActivity extends BaseCompatActivity {
     protected View barView;
     protected LoadingLayout loadingView;
+    /**
+     * The root of the last built screen; null until setContentView has run.
+     */
+    private RelativeLayout contentRoot;
+    /**
+     * The content's params in that root, kept so an overlay laid later covers the same area.
+     */
+    private RelativeLayout.LayoutParams contentParams;
 
     /**
      * The one-argument forms pass bar layout 0 and no overlay, so they build neither a bar nor a
-     * loading view.
+     * loading view; loadingShow can still lay an overlay over the content afterwards.
      */
     @Override
     public void setContentView(int layoutResID) {
@@ -55,6 +67,10 @@
     }
 
     private void setContentView(RelativeLayout root, View view, int barLayout, boolean isLoading) {
+        // A rebuilt screen starts with no bar and no overlay, so neither field keeps pointing at
+        // views of an earlier root that is no longer on the window.
+        barView = null;
+        loadingView = null;
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         if (barLayout != 0) {
@@ -68,14 +84,11 @@
             params.addRule(RelativeLayout.BELOW, barView.getId());
         }
         root.addView(view, params);
+        // Kept before contentView and initView, so initView may already call loadingShow.
+        contentRoot = root;
+        contentParams = params;
         if (isLoading) {
-            loadingView = new LoadingLayout(this);
-            int[] imgs = getLoadingImg();
-            loadingView.setLoadingImg(this, imgs[0], imgs[1], imgs[2]);
-            // The overlay copies the content's params, BELOW rule included, so it covers the
-            // content but not the bar; added last, it draws on top.
-            root.addView(loadingView, new RelativeLayout.LayoutParams(params));
-            loadingView.startLoading();
+            addLoadingView();
         }
         // contentView runs before initView, so lookups in initView find the built layout.
         contentView(root);
@@ -89,6 +102,50 @@
         super.setContentView(layout);
     }
 
+    /**
+     * Lays a new overlay over the content of the built root and starts loading.
+     */
+    private void addLoadingView() {
+        loadingView = new LoadingLayout(this);
+        int[] imgs = getLoadingImg();
+        loadingView.setLoadingImg(this, imgs[0], imgs[1], imgs[2]);
+        // The overlay copies the content's params, BELOW rule included, so it covers the
+        // content but not the bar; added after the content, it draws on top.
+        contentRoot.addView(loadingView, new RelativeLayout.LayoutParams(contentParams));
+        loadingView.startLoading();
+    }
+
+    /**
+     * Shows the loading state, first laying an overlay over the content if the screen was built
+     * without one. Does nothing before setContentView has built the screen.
+     */
+    protected void loadingShow() {
+        if (loadingView != null) {
+            loadingRest();
+            return;
+        }
+        if (contentRoot == null) {
+            return;
+        }
+        addLoadingView();
+    }
+
+    /**
+     * Takes the overlay off the content; the loading calls then do nothing until loadingShow
+     * lays a new one.
+     */
+    protected void loadingRemove() {
+        if (loadingView == null) {
+            return;
+        }
+        loadingView.setOnClickListener(null);
+        ViewParent parent = loadingView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(loadingView);
+        }
+        loadingView = null;
+    }
+
     protected void initView() {
     }
 
@@ -108,8 +165,8 @@
      * The overlay's images: static, rotating, failure.
      */
     protected int[] getLoadingImg() {
-        // Overrides return three resource ids; the builder reads indexes 0 to 2, so a shorter
-        // array throws.
+        // Overrides return three resource ids; indexes 0 to 2 are read each time an overlay is
+        // laid, at build time or through loadingShow, so a shorter array throws.
         return new int[]{0, 0, 0};
     }
 
